Fragment transition params have no way to set timing for the swap as a whole. Someone who wants a fragment change to run at one speed, or along one curve, has to set the duration and interpolator on each of the four transitions before handing them over. Missing one leaves the views out of step. Let the builder take a single duration and a single interpolator that hold for every transition it is given. Transition objects passed in by the caller must not be altered, and params built without these options must come out exactly as they do today.

The builder holds four transitions as separate public fields, and `build()` passes them straight to the `FragmentTransitionParams` constructor together with the shared element list. Nothing in between touches them, so all timing must already be on the objects when the caller supplies them. For one transition that is fine. For a fragment swap, where content and shared views move together, it means repeating the same two settings up to four times and hoping none is forgotten.

A concrete case shows the problem. Suppose the enter transition is a `Fade` with its own duration of 150, the exit transition is a plain `Fade` with no duration set, and the caller wants 400 for both. With the present lines the params carry exactly those two objects: one reports 150, the other reports -1, which is how androidx says "not set". Getting 400 on both means calling `setDuration` on each object by hand, and the same again for the two shared element transitions.

The builder is the natural home for this, because it is the one point where all four transitions are together before they become params. I know that `ScreenTransitionHelper` reads the transitions from the finished params and sets them on the next fragment, so if the params already hold correctly timed transitions, nothing has to change there. Putting a duration on the params and asking the helper to apply it would spread one small option over two classes, with the params alone not telling the whole story.

The timing is applied in `build()` and not in the setters. If `duration(400)` acted at once on whatever fields were filled, then calling it before `enterTransition(...)` would silently miss that transition. Storing the values and using them at the end makes the order of calls irrelevant, which is what people expect of a builder. It also lets the last value win without any earlier value having leaked into a transition.

The main trap is mutation. `setDuration` and `setInterpolator` change the object they are called on, and a caller may well keep a `Transition` and use it for several screens, or pass the same one as both enter and exit. So I clone first and set the timing on the clone. `Transition.clone()` is public in androidx and declares no checked exception, and `TransitionSet` clones its children as well, so nested transitions are covered too. In the example the params then hold two new fades, both at 400, while the caller's objects still report 150 and -1.

Cloning has a cost in identity: the transition in the params is no longer the object the caller passed. That matters to code that compares references or goes on adjusting its object after building. I therefore clone only when at least one option is set. With neither set, the helper method returns its argument, so existing callers, including those who start from the plain builder that `TransitionFactory.fragmentBuilder()` returns, get the same instances as now.

A null transition has to stay null. `ScreenTransitionHelper` compares each of the four fields with null, so inventing a default transition just to carry a duration would change what it does. The new method returns null before it gets as far as cloning. With `duration(400)` and only an enter transition given, the params end up with one timed transition and three nulls, the same three nulls as today.

For "unset" I use a negative duration, because `Transition` itself uses -1 for that meaning, and null for the interpolator. Zero must count as a real value, since it is the way to ask for a change with no visible animation, so the comparison is `duration >= 0` when applying and `duration < 0` when deciding to leave things alone. The two options are independent: setting only an interpolator leaves each clone with the duration it already has, and the reverse holds as well.

I considered treating the duration as a fallback, used only where a transition has none. That reads politely but fails for sets: a `TransitionSet` without its own duration may contain children that have one, and calling `setDuration` on the set pushes the value to the children regardless. The rule would then hold for simple transitions and break for sets. A plain override is consistent in both cases and makes it easy to derive a slower variant of existing params. The one surprise left is a sequential set, where each child gets the full duration and the total is longer, so the setter's comment says so.

`toBuilder()` needs a clear statement. The built transitions already contain the timing, so a round trip keeps it without extra fields on the params or a wider public constructor. What does not travel is the option itself: the new builder starts with neither value set, so a transition swapped in afterwards keeps its own timing unless the caller sets the options again. I prefer documenting that over storing the values, because stored ones would be reapplied on top of any change made to the transitions since, and the comment above the method is where a reader will look.

Tests should pin down a few things. With no option set, the params hold the very same instances. With `duration(400)` and the fades above, both results report 400 and both originals are unchanged, whichever order the setters are called in. Zero is applied, a negative value is not, and null transitions stay null. An interpolator on its own leaves durations alone. A `TransitionSet` case should check a child's duration on the result and on the original, since that is where a shallow copy would show.

@@ -2,11 +2,13 @@
  * Holds the transitions and shared views to use when a fragment is swapped in. It mirrors
  * ActivityTransitionParams but uses androidx Transition types and has no back-stack, postpone or
  * event-id settings. The nested Builder creates instances, and toBuilder copies every field into a
- * fresh Builder. ScreenTransitionHelper.applyTransitionParams sets the four transitions on the
- * next fragment and registers each shared view on a new FragmentTransaction.
+ * fresh Builder. The Builder can also give all four transitions one duration and interpolator.
+ * ScreenTransitionHelper.applyTransitionParams sets the four transitions on the next fragment and
+ * registers each shared view on a new FragmentTransaction.
  */
 package com.brivivel.android.app.ui.navigation.transition;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -45,6 +47,9 @@
     /**
      * addSharedElements copies into the Builder's new list, so changes to the returned Builder
      * leave this object's list alone; a null list makes addAll throw a NullPointerException.
+     * A duration or interpolator given to the earlier Builder is already part of the transitions
+     * copied here. The returned Builder starts with neither set, so a transition swapped in later
+     * keeps its own timing unless they are set again.
      */
     @Override
     public Builder toBuilder() {
@@ -56,6 +61,11 @@
                 .sharedElementExitTransition(sharedElementExitTransition);
     }
 
+    /**
+     * Collects the transitions and shared views. The optional duration and interpolator apply to
+     * every transition given, and build sets them on clones, so the caller's transitions are never
+     * altered and can be reused for other screens.
+     */
     public static class Builder implements TransitionParams.Builder {
 
         /**
@@ -67,6 +77,15 @@
         public Transition exitTransition;
         public Transition sharedElementEnterTransition;
         public Transition sharedElementExitTransition;
+        /**
+         * In milliseconds. Negative means unset, as in Transition itself, and leaves each
+         * transition its own duration.
+         */
+        public long duration = -1;
+        /**
+         * Null means unset and leaves each transition its own interpolator.
+         */
+        public TimeInterpolator interpolator;
 
         public FragmentTransitionParams.Builder addSharedElement(View view, String transitionName) {
             sharedElements.add(new Pair<>(view, transitionName));
@@ -99,12 +118,49 @@
         }
 
         /**
+         * Replaces the duration of all four transitions, whether they are set before or after this
+         * call. A TransitionSet hands the value to each child, so a sequential set takes longer in
+         * total.
+         */
+        public FragmentTransitionParams.Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Replaces the interpolator of all four transitions, whether they are set before or after
+         * this call.
+         */
+        public FragmentTransitionParams.Builder interpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
          * Passes the builder's list itself, so the built params and this builder share one list.
+         * The transitions are passed as they are too, unless a duration or interpolator is set.
          */
         @Override
         public FragmentTransitionParams build() {
-            return new FragmentTransitionParams(sharedElements, enterTransition, exitTransition,
-                    sharedElementEnterTransition, sharedElementExitTransition);
+            return new FragmentTransitionParams(sharedElements,
+                    withTiming(enterTransition),
+                    withTiming(exitTransition),
+                    withTiming(sharedElementEnterTransition),
+                    withTiming(sharedElementExitTransition));
+        }
+
+        private Transition withTiming(Transition transition) {
+            if (transition == null || (duration < 0 && interpolator == null)) {
+                return transition;
+            }
+            Transition timed = transition.clone();
+            if (duration >= 0) {
+                timed.setDuration(duration);
+            }
+            if (interpolator != null) {
+                timed.setInterpolator(interpolator);
+            }
+            return timed;
         }
     }
 }
